When a plugin does not load, the program embedding the loader has no way to find out. A JAR that fails to register only leaves a log line, frontend files that cannot be copied do the same, a frontend folder that cannot be created leaves no trace, and a requested id with no matching JAR is silently ignored. After start, callers should be able to ask which plugin JARs are missing or incomplete and get a readable reason for each. Loading must stay tolerant: one bad plugin still must not stop the others, and existing log messages stay.

Today the outcome of loading a plugin is only visible in the log. In the per-JAR loop a BundleException leads to "Bundle registration failed" and a URISyntaxException to "Bundle extraction failed", and both handlers end there. The frontend copy does the same with an IOException. Nothing is kept on the loader, so code that has just called start cannot tell a full set of plugins from a partial one. The service that owns the loader calls init and start and then asks for actions and descriptors, and a plugin that is absent simply contributes nothing there.

Two cases are quieter still. When loading is restricted by ids, the selection is a filter over the files that listFiles returned, so an id with no file behind it never reaches any code that could complain. And in the frontend copy, when tmp does not exist and mkdirs returns false, the file is skipped with neither a log line nor an exception. A feature that only reflected the logged errors would miss exactly the failures that are hardest to notice.

I want the loader to remember a reason per plugin and hand it out through one public query, getPluginProblems. The key is the JAR file name, because that is what the loop's error messages already use and because it exists even when the bundle never got installed. A symbolic name would be no use for a JAR that fails to install. The value is plain text, so callers need no OSGi types to show it. For exceptions I store toString rather than getMessage: a file system exception often carries only a path as its message, which says little without the exception type.

The obvious alternative is to throw from start when something goes wrong. That would break the tolerance the loop deliberately has, since each handler finishes normally and the next JAR is tried. Changing that would hit every existing caller, so I keep the handlers and their messages as they are and only record beside them. Nothing in the result of start changes.

Missing ids have to be checked before the null test on listOfFiles, not inside it. If the plugins directory is unreadable, listFiles gives null and the whole block is skipped, yet that is when every requested id is missing. Take ids "scale" and "angle" with only scale.jar in the directory. At present scale.jar is loaded and "angle" vanishes without a word. With the new check the map holds one entry, angle.jar, with the text "No such JAR in " followed by the plugins path. If the directory cannot be listed, both names appear. The comparison is an exact equals on the name, so a file called scale.JAR does not satisfy the id "scale". I also skip the check when ids is null, so that it adds no new failure for such a caller.

A second example is a plugin whose script folder cannot be created. Now the file is dropped and the plugin still counts as installed. Afterwards the entry for its JAR reads "Cannot create directory " and the folder. One plugin can fail on many files, so the frontend copy uses putIfAbsent and keeps the first reason, which is usually the cause of the rest. The plugin may well be running in that case, so the query's description has to say missing or incomplete, not just missing.

The recorded reasons should describe one start only. If a loader is started again after a stop, an old entry for a JAR that now loads would be misleading, so the map is cleared before the new checks run. The query returns a copy, which means a caller can neither alter the loader's record nor see it change later. Before any start it is simply empty.

A test should pin down the unmatched id, with a readable directory and with an absent one, and a corrupt JAR next to a good one, where only the corrupt name is reported and the good plugin still loads. A run with no ids and healthy JARs should give an empty map. It is also worth checking that directory entries inside a js folder do not trip the copy: any IOException there is already logged as an error, and it will now be reported too.

@@ -54,6 +54,12 @@
     private final Path jarPluginPath;
     private final Path frontendPluginPath;
     private BundleContext bundleContext;
+
+    /**
+     * Why a plugin is missing or incomplete after the latest start, keyed by JAR file name, for
+     * example "scale.jar".
+     */
+    private final Map<String, String> pluginProblems = new HashMap<>();
 
     /**
      * Uses the first FrameworkFactory found on the classpath by ServiceLoader. It fails with
@@ -176,6 +182,18 @@
         File[] listOfFiles = new File(jarPluginPath.toString())
                 .listFiles(new JarFileNameFilter());
 
+        // The problems describe one start only, so those of an earlier run are dropped here.
+        pluginProblems.clear();
+        // The filter below only sees files that exist, so ids without a JAR are recorded here. This
+        // also covers an unreadable directory, where every requested id is missing.
+        if (loadByIds && ids != null) {
+            ids.stream()
+                    .map(id -> id + ".jar")
+                    .filter(name -> listOfFiles == null || Arrays.stream(listOfFiles)
+                            .noneMatch(item -> item.getName().equals(name)))
+                    .forEach(name -> pluginProblems.put(name, "No such JAR in " + jarPluginPath));
+        }
+
         if (listOfFiles != null) {
 
             Arrays.stream(listOfFiles)
@@ -193,9 +211,11 @@
                             updateMeasurementJsFileLocations(bundle);
                             LOGGER.info("Bundle plugin={} installed", item.getName());
                         } catch (BundleException e) {
+                            pluginProblems.put(item.getName(), e.toString());
                             LOGGER.error("Bundle registration failed {}", item.getName(),
                                     new MedcadPluginLoaderException(e));
                         } catch (URISyntaxException e) {
+                            pluginProblems.put(item.getName(), e.toString());
                             LOGGER.error("Bundle extraction failed {}", item.getName(),
                                     new MedcadPluginLoaderException(e));
                         }
@@ -227,13 +247,18 @@
 
                 File tmp = new File(toFolder.getParent().toUri());
                 // Parent folders are created on demand. When mkdirs fails, that file is skipped
-                // without an error.
+                // and the plugin is recorded as incomplete.
                 if (tmp.exists() || tmp.mkdirs()) {
                     // Directory entries also match "*". Copying one only creates an empty folder
                     // at the target.
                     Files.copy(fs.getPath(resource.getFile()), toFolder);
+                } else {
+                    pluginProblems.putIfAbsent(jarFilePath.getFileName().toString(),
+                            "Cannot create directory " + tmp);
                 }
             } catch (IOException ex) {
+                // Many files of one plugin can fail; the first reason is kept.
+                pluginProblems.putIfAbsent(jarFilePath.getFileName().toString(), ex.toString());
                 LOGGER.error("Failed copy plugin frontend {}", bundle.getBundleId(),
                         new MedcadPluginLoaderException(ex));
             }
@@ -270,6 +295,15 @@
         return activator.getDescriptors();
     }
 
+    /**
+     * Returns the plugins that are missing or incomplete after the latest start, as JAR file name
+     * to reason. A plugin listed here may still be running when only its frontend files could not
+     * be copied. The map is a copy, and it is empty when every plugin loaded fully.
+     */
+    public Map<String, String> getPluginProblems() {
+        return new HashMap<>(pluginProblems);
+    }
+
     public Map<String, PluginSubmit> getAllActions() {
         return activator.getEndpointActions();
     }
